The contract for the two icon lookups, getAppIcon and getImageByteArray, says they take an icon and a package name. Callers actually pass a package and a device, in a different order for each. Correct the contract so nobody swaps the strings, without changing behaviour or signatures.

Both icon lookups are declared with the parameters appIcon and mPackageName, and the comment above getImageByteArray says both results come "from the same icon and package name". That does not match how they are used. InstallationQueue calls getAppIcon(packageName, deviceID), and HMSamsungAppStoreService calls getImageByteArray(deviceID, packageName). No icon is handed in at all; it is what comes back. The device is missing from the declared contract, and nothing warns that the two methods take their arguments in opposite orders.

Since every argument is a String, the compiler cannot catch a mix-up. Take a package com.example.clock on device AA:BB:CC:DD:EE:FF. Someone following the present declaration of getAppIcon passes something like "icon.png" first and "com.example.clock" second, so the package name lands where the existing caller puts the device. With the corrected names the same person writes getAppIcon("com.example.clock", "AA:BB:CC:DD:EE:FF") and getImageByteArray("AA:BB:CC:DD:EE:FF", "com.example.clock"), which is what the callers do now.

Making both methods take the same order would be tidier, but it is the wrong fix here. Swapping two String parameters still compiles everywhere, so any caller or implementation left behind would silently look up the wrong thing. I keep each order as it is, name the parameters packageName and deviceId, and state the reversal in both comments, because a reader may land on either method first. The spelling deviceId matches getFeaturedAppManager just below.

Parameter names are not part of a Java method's signature, so implementations and callers keep compiling and get the same results. I infer the meaning of each position from the callers, so the implementation still has to be checked to confirm that it reads them in that order. There is no new runtime behaviour to test. A useful test belongs with the implementation: look up one known package on one known device through both methods, each in its documented order, and expect icon data from both.

@@ -96,7 +96,14 @@
      */
     public int executeApp(String appName);
 
-    public String getAppIcon(String appIcon, String mPackageName);
+    /**
+     * Returns the icon of a package on a device as a String. The package name comes first here,
+     * while getImageByteArray takes the device id first.
+     *
+     * @param packageName package whose icon is wanted
+     * @param deviceId device the package belongs to
+     */
+    public String getAppIcon(String packageName, String deviceId);
 
     public String getInstallingPackageName();
 
@@ -122,9 +129,13 @@
 
     /**
      * Icon data comes in two forms: getAppIcon returns a String and getImageByteArray returns raw
-     * bytes, both from the same icon and package name.
+     * bytes. Both look the icon up by package and device, but in opposite argument order: the
+     * device id comes first here.
+     *
+     * @param deviceId device the package belongs to
+     * @param packageName package whose icon is wanted
      */
-    public byte[] getImageByteArray(String appIcon,String mPackageName);
+    public byte[] getImageByteArray(String deviceId, String packageName);
 
     public FeaturedAppManager getFeaturedAppManager(String deviceId);
 
